A row can respond to pointer input with data it no longer shows. If the caller supplies a different list or state object while the selection and level stay the same, the row content receives the new one, but the pointer handling keeps working on the old one. The progress overlay has the same gap for its secondary state. Both should always work from the current values. Pointer input should start afresh when any value it depends on changes, as it does today for selection and level. Rows whose inputs have not changed should keep their stored callbacks.

The row keeps two objects across passes: a BoxPointerHandler and a ProgressOverlayDrawer. Each is built from values that belong to this instance, stored in the composer, and reused until something says it is out of date. That is only safe if the check covers every value the stored object holds. Here it does not, for either of them.

The handler is built from six values: selected, primaryList, secondaryList, level, primaryState and secondaryState. The rebuild decision looks at two of them, composer.changed(selected) and composer.changed(level), plus the empty slot on the first pass. The comment above the condition says as much: a reused handler comes with the lists and states it captured when it was built. So the other four values are frozen until the selection or the level happens to move.

The drawer has a smaller version of the same fault. It takes secondaryState, xOffset and yOffset, and only the two offsets are compared. A different secondaryState with unchanged offsets leaves the old drawer in place, reading the old state.

What makes this more than a theoretical worry is that TabRowContent is built again with primaryState, primaryList and secondaryList straight from the current instance. One row can therefore be given two different sets of data in the same pass: the content gets the new list, and the pointer handler still holds the previous one.

Take a row with selected true, level 2 and a primaryList A, followed by a pass where the list is B and everything else is the same. Today both comparisons return false and the slot is not empty, so the handler built with A is reused while TabRowContent receives B. With all six values compared, the comparison for primaryList returns true, a handler holding B is built and stored, and content and pointer input agree again.

For the overlay, take xOffset 100, yOffset 40 and a secondaryState that goes from S1 to S2. Today xChanged is false, the yOffset comparison is false, and the drawer bound to S1 stays. With the state included, the drawer is rebuilt around S2 with the same 100 and 40. The handler is rebuilt in that pass too, because it also captures secondaryState.

Rebuilding the handler is not enough on its own. The pointer input is keyed on selectedKey and levelKey, and neither moves when only a list is replaced. A pointer input with unchanged keys most likely keeps its running block going, so a fresh handler could sit unused while the old one still processes events. The keys have to change whenever the handler does.

There are only two key positions in that call and six values to represent. The stored handler is a natural stand-in: it is the same object for as long as none of its captured values differs, and a new object as soon as one does. I keep the selection as the first key and pass the handler as the second, where the level was. A level change still restarts the input, since it produces a new handler. The call already takes a Boolean and an Integer in those positions, so it probably accepts any object, and that is worth confirming when it compiles.

I considered dropping the stored objects and building both on every pass. That would never be stale, but with the handler as a key it would restart pointer input each time the row runs, breaking any gesture in progress. Leaving the old keys in place would avoid the restart and bring the staleness back. Comparing what is captured is the approach the code already takes; it just has to be complete.

Adding five more comparisons and their explanation inline would make combine hard to follow, because the handler and drawer logic is already interleaved with a run of local copies of fields. I move each remembered object into its own private method that compares, reads the slot, and either returns the stored object or builds a new one. The comparison list then sits directly above the constructor call it has to match, so a missing value is easy to spot. The local copies in combine lose their purpose, and the TabRowContent arguments read the fields directly, as their neighbours do.

Two properties of the present code must survive. First, every comparison has to run on every pass, because each one records its value with the composer; I accumulate with |= on a boolean, which does not short-circuit. Second, the handler has to be remembered before the drawer. The methods are called in that order without any condition between them, and the comment in combine says why. The extra comparisons take extra slots, but the same number on each executed pass.

The edge cases turn on what counts as a change. A list mutated in place is still the same object, so the handler is kept and sees the new contents through its reference. The composer compares objects with equals, so a distinct list that equals the old one does not cause a rebuild. If ItemList defines equality by contents and is also mutable, the older instance could drift later; how it defines equality still has to be checked. An identity comparison would close that corner, but it would also restart input for callers that pass equal copies on each pass.

There is one visible consequence: replacing a list or state in the middle of a gesture now ends that gesture, just as changing the selection or level does today. I think that is right, since the gesture would otherwise finish against data the row has dropped. A caller that supplies a different, unequal list on every pass would see repeated restarts. The states are probably long-lived holders, so they should rarely trigger this.

Tests should run the row twice against the same composer and look at what is stored. With equal inputs, both the handler and the drawer must be the same objects after the second pass. Then each of the six handler inputs should be changed alone and must yield a new handler, with the pointer input restarted. Changing secondaryState or either offset alone must yield a new drawer, while changing only primaryList must leave the drawer untouched. A third pass with nothing new after each change would confirm that the recorded comparisons have stayed aligned.

@@ -5,7 +5,8 @@
  * The fields are passed through unchanged: BoxPointerHandler gets the selection, the level, both
  * lists and the primary and secondary states; ProgressOverlayDrawer gets the secondary state and
  * both offsets; TabRowContent gets nearly all the rest. The handler is remembered before the
- * drawer, so the two rememberedValue reads must keep that order on every pass.
+ * drawer, so the two rememberedValue reads must keep that order on every pass. Each of the two is
+ * rebuilt when any value it captures changes, and a rebuilt handler also restarts pointer input.
  */
 package unnamed;
 
@@ -95,6 +96,48 @@
       this.badgeContent = badgeContent;
    }
 
+   // Returns the stored pointer handler while all six values it captured still match the fields of
+   // this instance. On the first pass, or when any of them changed, a new handler is built and
+   // stored. Every constructor argument below needs its own comparison here.
+   private PointerInputEventHandler rememberBoxHandler(Composer composer) {
+      // The non-short-circuit |= makes every changed() call run on every pass. With ||, a true
+      // result would skip the calls after it, and the composer's recorded comparisons would fall
+      // out of step between passes.
+      boolean inputsChanged = composer.changed(this.selected);
+      inputsChanged |= composer.changed(this.level);
+      inputsChanged |= composer.changed(this.primaryList);
+      inputsChanged |= composer.changed(this.secondaryList);
+      inputsChanged |= composer.changed(this.primaryState);
+      inputsChanged |= composer.changed(this.secondaryState);
+      final Object stored = composer.rememberedValue();
+      if (!inputsChanged && stored != SlotDefaults.empty) {
+         return (PointerInputEventHandler) stored;
+      }
+
+      final BoxPointerHandler handler = new BoxPointerHandler(
+         this.selected, this.primaryList, this.secondaryList, this.level, this.primaryState, this.secondaryState
+      );
+      composer.updateRememberedValue(handler);
+      return handler;
+   }
+
+   // Same pattern as rememberBoxHandler, for the state and the two offsets the drawer captures.
+   private Function1 rememberOverlayDrawer(Composer composer) {
+      boolean inputsChanged = composer.changed(this.secondaryState);
+      inputsChanged |= composer.changed(this.xOffset);
+      inputsChanged |= composer.changed(this.yOffset);
+      final Object stored = composer.rememberedValue();
+      if (!inputsChanged && stored != SlotDefaults.empty) {
+         return (Function1) stored;
+      }
+
+      final ProgressOverlayDrawer drawer = new ProgressOverlayDrawer(
+         this.secondaryState, this.xOffset, this.yOffset, 0
+      );
+      composer.updateRememberedValue(drawer);
+      return drawer;
+   }
+
    @Override
    public final Object combine(Object a, Object b) {
       final Composer composer = (Composer) a;
@@ -107,53 +150,20 @@
          final ModifierChain sized = SizeModifier.minSize(
             SetFactory.paddingSymmetric(IdentityModifier.instance, 10.0F, 8.0F), 40.0F, 0.0F, 2
          );
-         final boolean selected = this.selected;
-         final Boolean selectedKey = selected;
-         final int level = this.level;
-         final Integer levelKey = level;
-         // The non-short-circuit | makes both changed() calls run on every pass. With ||, a true
-         // first result would skip the second call, and the composer's recorded comparisons would
-         // fall out of step between passes.
-         final boolean handlerChanged = composer.changed(selected) | composer.changed(level);
-         Object handler = composer.rememberedValue();
-         final ItemList primaryList = this.primaryList;
-         final ItemList secondaryList = this.secondaryList;
-         final cv3 primaryState = this.primaryState;
-         final cv3 secondaryState = this.secondaryState;
-         final Object empty = SlotDefaults.empty;
-         // A new handler is built on the first pass, while the slot still holds
-         // SlotDefaults.empty, or when selected or level changed. Otherwise the stored handler is
-         // reused, together with the lists and states it captured when it was built.
-         if (handlerChanged || handler == empty) {
-            final BoxPointerHandler pointerInput = new BoxPointerHandler(
-               selected, primaryList, secondaryList, level, primaryState, secondaryState
-            );
-            composer.updateRememberedValue(pointerInput);
-            handler = pointerInput;
-         }
-
-         // selectedKey and levelKey are boxed copies of the same two values that decide whether
-         // the handler is rebuilt, and they are passed as keys next to it.
+         // Both remember calls use the composer's slots, so they run unconditionally and in this
+         // order on every pass: the handler first, then the drawer.
+         final PointerInputEventHandler handler = this.rememberBoxHandler(composer);
+         final Function1 drawer = this.rememberOverlayDrawer(composer);
+         // The handler is also the second key. It is a new object whenever the level, a list or a
+         // state changed, so pointer input restarts instead of running on with the old handler.
          final ModifierChain withPointer = PointerInputs.pointerInputKeyed(
-            sized, selectedKey, levelKey, (PointerInputEventHandler) handler
+            sized, this.selected, handler, handler
          );
-         final long xOffset = this.xOffset;
-         final boolean xChanged = composer.changed(xOffset);
-         final long yOffset = this.yOffset;
-         // Same pattern as the handler: both offset comparisons always run, and a new
-         // ProgressOverlayDrawer replaces the stored one when either offset differs or the slot is
-         // still empty.
-         final boolean offsetChanged = xChanged | composer.changed(yOffset);
-         Object drawer = composer.rememberedValue();
-         if (offsetChanged || drawer == empty) {
-            drawer = new ProgressOverlayDrawer(secondaryState, xOffset, yOffset, 0);
-            composer.updateRememberedValue(drawer);
-         }
 
          // The draw callback wraps the pointer-aware modifier, so the chain is built as padding,
          // then minimum size, then pointer input, then drawing.
          Dispatch.layout(
-            ComposeHelpers3.drawWith(withPointer, (Function1) drawer),
+            ComposeHelpers3.drawWith(withPointer, drawer),
             horizontalSpacing,
             verticalSpacing,
             alignment,
@@ -162,15 +172,15 @@
             Logging.wrapLambda(
                1667717196,
                new TabRowContent(
-                  level,
+                  this.level,
                   this.index,
                   this.contentLambda,
                   this.label,
-                  selected,
+                  this.selected,
                   this.onClick,
                   this.hoverState,
-                  primaryState,
-                  primaryList,
+                  this.primaryState,
+                  this.primaryList,
                   this.pressedState,
                   this.focusedState,
                   this.pointerHandler,
@@ -178,7 +188,7 @@
                   this.expandedState,
                   this.leadingContent,
                   this.trailingContent,
-                  secondaryList,
+                  this.secondaryList,
                   this.description,
                   this.enabledState,
                   this.iconContent,
